The level readouts only work on devices that have a gravity sensor. The pitch text is built only from gravity readings. When the device has no gravity sensor, which the platform reports as a null default sensor, the level screen gets no pitch value at all.

A bubble level also needs more than pitch. It needs the side-to-side roll, the overall tilt from flat, and a plain yes/no for whether the device is level within an adjustable tolerance. These readings should work whether or not a gravity sensor exists, and the current pitch text must not change.

Today the gravity stream has only one source. In onSensorChanged, the TYPE_GRAVITY branch low-pass filters the event values into gravityReadings with gravityAlpha and publishes that same array to gravityLiveData. The pitch text is a map over gravityLiveData that rounds atan2(gravity[1], gravity[2]) to whole degrees and appends a degree sign. Nothing else writes to gravityLiveData.

The constructor comment says getDefaultSensor returns null when the device lacks a sensor type. So on a phone without a gravity sensor, gravitySensor is null and no gravity event ever arrives. gravityLiveData is never set, and the pitch stream never emits. The compass screens do use this view model, and they very probably register the accelerometer, since it exposes getAccelerometer for that purpose. The data needed for a level is therefore already flowing in through the accelerometer branch, but it is never passed on to the gravity stream.

The fix I want is inside the accelerometer branch. After the existing smoothing into accelReadings and the new accel vector, I check whether gravitySensor is null. If it is, I filter the same raw event values into gravityReadings and publish that array to gravityLiveData, exactly as a gravity event would. Every stream built on gravityLiveData then works unchanged, including the existing pitch text. Downstream code cannot tell which source fed it.

I considered reusing the already smoothed accelReadings as the gravity estimate instead of filtering again. I decided against it. accelReadings uses lowPassAlpha of 0.03, which lets hand jitter and short jolts through far more than the 0.01 gravityAlpha does. A real gravity sensor removes linear acceleration, and the slower filter is the closest cheap imitation of that.

A second option was to run the accelerometer fallback all the time and let gravity events override it. I rejected that too. With both sensors registered, two writers would alternate on the same array, and the gravity readings would be a blend of two different quantities. Gating on gravitySensor == null keeps a single writer in every configuration. The field is final and set in the constructor, so this check is stable for the life of the view model.

The gravity filter starts from zero, and with the fallback that zero start is more visible: the first accelerometer event with a flat reading of (0, 0, 9.81) yields gravityReadings of (0, 0, 0.0981). Angles are not harmed by this. atan2 and acos of a normalised vector do not depend on scale, so the pitch is 0° right away even though the magnitude is far too small. The magnitude only matters to a caller that reads the raw array, and that caller already faces the same ramp with a real gravity sensor.

On top of the gravity stream I add the readouts a bubble level needs. Each one is a lazily built map cached in a private field, the same pattern the heading, compass-point, pitch and strength streams use.

Roll is atan2(gravity[0], gravity[2]) in degrees. It mirrors the pitch with the x component in place of y. Positive roll means the right edge is raised, so standing the device on its left edge, with gravity along +x, gives 90°. A rounded text version follows the pitch text format, so the screen can show both the same way.

Tilt is the angle between the device's z axis and the gravity vector: acos of z divided by the vector length. It says how far the screen is from facing straight up, whatever the direction. For safety the cosine is clamped to the range −1 to 1, because float rounding could otherwise push it slightly outside and make acos return NaN. A zero-length vector returns 0 instead of dividing by zero. That case cannot come from a published reading after a real event, but it costs one line.

The level state is a Boolean. It is true when both the pitch and the roll are within levelToleranceDegrees of zero. I compute it straight from gravityLiveData rather than combining the roll and pitch streams, because a combination would need a mediator and could judge with one fresh angle and one stale angle. The tolerance defaults to 1° and has a getter and setter next to the other settings. It is read on every gravity update, so a new tolerance applies from the next reading, just as the strength interval does.

A device lying face down has gravity (0, 0, −9.81). That gives pitch atan2(0, −9.81) = 180°, so it correctly does not count as level.

Here are two worked examples. Take a device without a gravity sensor lying flat, with accelerometer events of (0, 0, 9.81). Today the pitch stream stays empty forever. Under the new lines, the first event publishes (0, 0, 0.0981), and the readouts are pitch "0°", roll 0°, tilt 0° and level true.

Now tilt that device so the accelerometer reads a steady (1.7, 0, 9.66). Roll becomes atan2(1.7, 9.66) ≈ 9.98°, shown as "10°". The length is √96.21 ≈ 9.808, so the tilt is acos(9.66 / 9.808) ≈ 9.98°. With the default tolerance, level is false. On a device that does have a gravity sensor, the accelerometer branch does not touch gravityReadings, so today's pitch values remain exactly as they are.

Besides the stream code, a few other things need attention. The class comment and the gravityReadings comment should say that the accelerometer can feed the gravity array. The constructor comment on null sensors should point to the fallback. A getter for the gravity sensor lets a screen register for it, or find out that the fallback is in use.

Tests should pin down several behaviours. With gravitySensor null, an accelerometer event must publish to gravityLiveData; with a gravity sensor present, it must not. The pitch text must be unchanged for the same gravity array. The roll and tilt values should match the worked example above. Level must flip exactly at the tolerance boundary, and it must report false for the face-down case.

@@ -5,8 +5,9 @@
  * latest raw accelerometer and magnetic arrays for those tasks and low-pass filters the
  * accelerometer, magnetic and gravity readings. It stores pressure unchanged and republishes the
  * smoothed accelerometer and magnetic vectors as a pair on every event. onAccuracyChanged turns
- * accuracy codes into text, and the heading, compass point, pitch and strength streams are built
- * lazily from the base streams on first request.
+ * accuracy codes into text, and the heading, compass point, pitch, roll, tilt, level and strength
+ * streams are built lazily from the base streams on first request. On devices without a gravity
+ * sensor, accelerometer readings stand in for gravity, so the level streams still update.
  */
 package app.compass.sensor;
 
@@ -34,7 +35,8 @@
     public final Application application;
     /**
      * Holds gravity smoothed with gravityAlpha. This same array object is published to
-     * gravityLiveData after each gravity event.
+     * gravityLiveData after each gravity event, or after each accelerometer event when the device
+     * has no gravity sensor.
      */
     public final float[] gravityReadings;
     /**
@@ -83,6 +85,11 @@
      * since 0.99^69 ≈ 0.5.
      */
     public final float gravityAlpha;
+    /**
+     * How far, in degrees, pitch and roll may each be from 0 for the device to count as level. It
+     * is read on every gravity update, so a new value applies from the next reading onward.
+     */
+    public float levelToleranceDegrees;
     /**
      * The latest raw pressure, never filtered. It is 0 until a pressure event arrives and is
      * published only by the pressure task.
@@ -128,6 +135,7 @@
         this.lowPassAlpha = 0.03f;
         this.gravityReadings = new float[3];
         this.gravityAlpha = 0.01f;
+        this.levelToleranceDegrees = 1f;
         geometry.Vector3 initialVector = geometry.Vector3.DEFAULT;
         this.accel = initialVector;
         this.magnet = initialVector;
@@ -142,7 +150,8 @@
         this.strengthRunner = new SensorRunnable(this, 1);
         this.pressureRunner = new SensorRunnable(this, 2);
         // With no sensor service, every sensor field is null. getDefaultSensor also returns null
-        // when the device lacks that sensor type.
+        // when the device lacks that sensor type. A null gravitySensor makes onSensorChanged
+        // derive gravity from the accelerometer instead.
         SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         this.sensorManager = sensorManager;
         this.accelSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
@@ -213,6 +222,17 @@
             readings[1] = (newValues[1] * alpha) + ((1 - alpha) * readings[1]);
             readings[2] = (newValues[2] * alpha) + ((1 - alpha) * readings[2]);
             this.accel = new geometry.Vector3(readings[0], readings[1], readings[2]);
+            // Without a gravity sensor, the accelerometer stands in for gravity. It is smoothed
+            // with the slower gravityAlpha, which damps the short jolts a gravity sensor would
+            // remove, and published just as a gravity event would be. With a gravity sensor
+            // present, only gravity events write these readings.
+            if (this.gravitySensor == null) {
+                float[] gravity = this.gravityReadings;
+                gravity[0] = (newValues[0] * this.gravityAlpha) + ((1 - this.gravityAlpha) * gravity[0]);
+                gravity[1] = (newValues[1] * this.gravityAlpha) + ((1 - this.gravityAlpha) * gravity[1]);
+                gravity[2] = (newValues[2] * this.gravityAlpha) + ((1 - this.gravityAlpha) * gravity[2]);
+                this.gravityLiveData.setValue(gravity);
+            }
         } else {
             if (sensorType != null && sensorType.intValue() == Sensor.TYPE_MAGNETIC_FIELD) {
                 float[] values = sensorEvent.values;
@@ -285,6 +305,21 @@
         return magneticSensor;
     }
 
+    /**
+     * The gravity sensor, or null when the device has none and the accelerometer stands in for it.
+     */
+    public Sensor getGravitySensor() {
+        return gravitySensor;
+    }
+
+    public float getLevelTolerance() {
+        return levelToleranceDegrees;
+    }
+
+    public void setLevelTolerance(float degrees) {
+        levelToleranceDegrees = degrees;
+    }
+
     public SensorRunnable getAccelerationTask() {
         return accelerationRunner;
     }
@@ -403,6 +438,68 @@
         return pitchText;
     }
 
+    // The bubble level's readouts, all built from the gravity readings like the pitch.
+    private LiveData<Float> rollAngle;
+    private LiveData<String> rollText;
+    private LiveData<Float> tiltAngle;
+    private LiveData<Boolean> levelState;
+
+    /** How far the right edge of the device is raised (positive) or lowered, in degrees. */
+    public LiveData<Float> getRollAngle() {
+        if (rollAngle == null) {
+            rollAngle = Transformations.map(gravityLiveData, value -> {
+                float[] gravity = (float[]) value;
+                // Takes atan2 of the x and z gravity components, as the pitch does with y and z.
+                // Lying flat gives 0°, and standing on the left edge with (9.81, 0, 0) gives 90°.
+                return (float) Math.toDegrees(Math.atan2(gravity[0], gravity[2]));
+            });
+        }
+        return rollAngle;
+    }
+
+    /** The roll rounded to whole degrees, in the same format as the pitch text. */
+    public LiveData<String> getRollDegree() {
+        if (rollText == null) {
+            rollText = Transformations.map(getRollAngle(), degrees -> Math.round(degrees) + "°");
+        }
+        return rollText;
+    }
+
+    /** How far the screen is tilted from facing straight up, in any direction: 0 to 180 degrees. */
+    public LiveData<Float> getTiltAngle() {
+        if (tiltAngle == null) {
+            tiltAngle = Transformations.map(gravityLiveData, value -> {
+                float[] gravity = (float[]) value;
+                double length = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+                if (length == 0) {
+                    return 0f;
+                }
+                // The cosine is clamped because float rounding can push it just past ±1, where
+                // acos would give NaN.
+                double cosine = Math.max(-1, Math.min(1, gravity[2] / length));
+                return (float) Math.toDegrees(Math.acos(cosine));
+            });
+        }
+        return tiltAngle;
+    }
+
+    /**
+     * True while pitch and roll are both within levelToleranceDegrees of 0. Face down, the pitch
+     * is 180°, so the device does not count as level.
+     */
+    public LiveData<Boolean> getLevelState() {
+        if (levelState == null) {
+            levelState = Transformations.map(gravityLiveData, value -> {
+                float[] gravity = (float[]) value;
+                double pitch = Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+                double roll = Math.toDegrees(Math.atan2(gravity[0], gravity[2]));
+                float tolerance = levelToleranceDegrees;
+                return Math.abs(pitch) <= tolerance && Math.abs(roll) <= tolerance;
+            });
+        }
+        return levelState;
+    }
+
     /** The magnetic strength in μT, as the compass screen shows it. */
     public LiveData<String> getMagneticStrength() {
         if (strengthText == null) {
